Padded property values are silently ignored. The numeric tuning settings, such as DOP, commit frequency, cache sizes, pipe size, row prefetch and thresholds, are parsed without stripping whitespace. A value like " 32" or "8000 " therefore falls back to the built-in default with no warning. The same happens to the on/off switches, so "true " reads as off. Launch scripts and property files easily leave such whitespace behind. Each setting should be read after surrounding whitespace is removed. A temporary work directory that is blank after trimming should count as unset and fall back to /tmp.

Each numeric tuning value here follows the same pattern. A static String is filled from System.getProperty. A static initializer then calls Integer.parseInt or Long.parseLong on it inside a try that catches Throwable. If the parse throws or the result is out of range, the field keeps its fixed default. This covers the initial and growth KV array sizes, the vertex and edge cache sizes, the absolute threshold, the cache partition count, the pipe size, DOP, per-partition DOP, row prefetch and commit frequency.

The weakness is that Integer.parseInt and Long.parseLong accept no leading or trailing whitespace at all. A value of " 32" or "8000 " throws NumberFormatException. The catch swallows it and the default wins. Only four of the blocks log anything, and only when bShowProgress is on, so most of the time the user gets no sign that the setting was ignored. Trailing whitespace is easy to pick up. A value loaded from a properties file keeps it, and quoting in launch scripts can add it.

The relative threshold already goes through checkInput before Double.parseDouble. That helper looks meant to normalise input, but both of its branches return s unchanged, so today it does nothing. The relative threshold tolerates padding only because Double.parseDouble trims its argument itself. So today one threshold accepts " 0.1" while its integer neighbours reject " 100". That inconsistency is exactly the bug.

The boolean switches have the same problem in a different form. bOptimizerGatherStasOff, bShowProgress, bForce11g and bSqlMonitor compare the raw property with "true" using equalsIgnoreCase, so "true " reads as false. bOrderBySDE is off only for "false", so "false " leaves it on. The per-call getters getUseLuceneSyntax, getUseIteratorBalancer, getUseDisjunctionInGetDegree and getTreatTimestampTzAsStr compare with equals and fail the same way.

The temporary work directory has its own variant. Any present value is taken as given. " /data/tmp " keeps its spaces, and a whitespace-only value becomes the work directory path. The sql loader asks for this directory when it writes its files.

My plan is to make checkInput do what its name promises: return null for null, and otherwise return s.trim(). Then every one of these reads goes through it. I prefer this to writing .trim() inline at each site because of null. In the numeric blocks, a null.trim() would throw inside the try and still land on the default, so that would be harmless there. The boolean field initializers have no try, though. A missing property there would throw a NullPointerException during class initialization and make the whole class unusable. The per-call getters would throw on every call. checkInput is already null-safe and already in use, so routing through it keeps the null case exactly as it is now. I also decided against a parse-and-range helper that would replace all the static blocks. That would restructure every block for no gain in fixing this bug, and the blocks differ in their defaults, ranges and logging.

checkInput is package-visible and has an outside caller. OraclePropertyGraphUtils passes a split field through it into Double.parseDouble. Because parseDouble already applies the same trim, trimming first gives the same number for every string. A null still reaches parseDouble as null and throws NullPointerException as before. That caller therefore sees no difference.

Class initialization order is not affected. checkInput is a static method, not a field, so initializers declared above it in the text may call it freely, and it reads no static state. ms_parameters, ms_log and bShowProgress keep their positions. The DOP, per-partition DOP, row prefetch and commit frequency blocks still see bShowProgress already set.

Some examples. With oracle.pg.rdbms.dop set to " 32", parseInt throws today and ms_iDefaultDOP stays 16. Afterwards the trimmed "32" parses and the range check from 1 to 256 accepts it, so getDOP returns 32. With "300 ", the value is 16 both before and after: it parses to 300 once trimmed and the range check still rejects it. With oracle.pg.rdbms.vertexCacheSize set to "8000 ", getVertexCacheSize returns 4000 today and 8000 afterwards. "-5" and "abc" still give 4000.

For the switches, oracle.pg.rdbms.showProgress set to "true " now leaves progress logging off and will turn it on. oracle.pg.rdbms.useLuceneSyntax set to "false " keeps Lucene syntax on today and will turn it off. Case handling does not change: the per-call getters stay case-sensitive, so "FALSE" still leaves Lucene syntax on, and the static flags still ignore case.

For the work directory, " /data/tmp " becomes "/data/tmp". A value of "   " trims to the empty string, which I treat like an absent property, so getTmpWorkDir returns "/tmp". An empty string is never a usable directory, so this costs nothing. The test that swaps the directory assigns ms_szDefaultTmpWorkDir directly after loading, so it is unaffected.

Everything else stays as it is. Defaults, range limits, the Throwable catches and the progress logging are untouched. I leave the string-valued settings other than the work directory alone, because this fix concerns values that get parsed, compared, or used as a path. Callers that read defaults with no properties set get the same values, so expectations such as DOP 16, commit frequency 40000, "/tmp" and orderBySDE being true still hold.

Several comments become false and have to be mended. The initial KV array size note explains the fallback to 1 and must now mention the stripping. The vertex cache example gains a padded case. The work directory note currently says any present value is taken as given. The relative threshold note says checkInput passes the string through, which will now be true only of null. The javadocs on checkInput, bOptimizerGatherStasOff and bOrderBySDE need updating, as do the notes in getUseLuceneSyntax and getUseIteratorBalancer.

For tests, checkInput can be pinned directly: " 32 " gives "32", "   " gives "", and null gives null. The per-call getters can be tested by setting padded values such as "true " or "false " before the call and clearing them afterwards. The static numeric values are fixed when the class loads. Checking them needs either a forked JVM with padded -D values or a fresh class loader. That test should assert that a padded DOP, commit frequency and cache size are honoured, and that an out-of-range padded DOP still falls back to 16.

@@ -26,10 +26,10 @@
 	}
 	
 	/**
-	 * True only when the property equals "true", ignoring case. An absent property or any other
-	 * value gives false.
-	 */
-	static boolean bOptimizerGatherStasOff = "true".equalsIgnoreCase(System.getProperty("oracle.pg.rdbms.optimizerGatherStasOff")); 
+	 * True only when the property, with surrounding whitespace stripped, equals "true", ignoring
+	 * case. An absent property or any other value gives false.
+	 */
+	static boolean bOptimizerGatherStasOff = "true".equalsIgnoreCase(checkInput(System.getProperty("oracle.pg.rdbms.optimizerGatherStasOff"))); 
 	
 	public boolean isOptimizerGatherStasOff() {
 		return bOptimizerGatherStasOff;
@@ -45,9 +45,10 @@
 	static int ms_iInitialKVAS = 1;
 	static {
 		try {
-			// An absent property makes parseInt throw, which lands in the catch and keeps the
-			// default of 1. Zero or a negative value is also reset to 1.
-			ms_iInitialKVAS = Integer.parseInt(ms_szInitialKVArraySize);
+			// Surrounding whitespace is stripped first, since parseInt rejects it. An absent
+			// property makes parseInt throw, which lands in the catch and keeps the default of 1.
+			// Zero or a negative value is also reset to 1.
+			ms_iInitialKVAS = Integer.parseInt(checkInput(ms_szInitialKVArraySize));
 			if(ms_iInitialKVAS <= 0){
 				ms_iInitialKVAS = 1;
 			}
@@ -60,7 +61,7 @@
 	static int ms_iGrowthKVAS = 2;
 	static {
 		try {
-			ms_iGrowthKVAS = Integer.parseInt(ms_szGrowthKVArraySize);
+			ms_iGrowthKVAS = Integer.parseInt(checkInput(ms_szGrowthKVArraySize));
 			if(ms_iGrowthKVAS <= 0){
 				ms_iGrowthKVAS = 2;
 			}
@@ -73,8 +74,9 @@
 	static long ms_lVertexCacheSize = 4000;
 	static {
 		try {
-			// Parsed as a long. For example, "8000" gives 8000, while "-5" or "abc" gives 4000.
-			ms_lVertexCacheSize = Long.parseLong(ms_szVertexCacheSize);
+			// Parsed as a long after stripping surrounding whitespace. For example, "8000" or
+			// " 8000 " gives 8000, while "-5" or "abc" gives 4000.
+			ms_lVertexCacheSize = Long.parseLong(checkInput(ms_szVertexCacheSize));
 			if(ms_lVertexCacheSize <= 0){
 				ms_lVertexCacheSize = 4000;
 			}
@@ -87,7 +89,7 @@
 	static long ms_lEdgeCacheSize = 4000;
 	static {
 		try {
-			ms_lEdgeCacheSize = Long.parseLong(ms_szEdgeCacheSize);
+			ms_lEdgeCacheSize = Long.parseLong(checkInput(ms_szEdgeCacheSize));
 			if(ms_lEdgeCacheSize <= 0){
 				ms_lEdgeCacheSize = 4000;
 			}
@@ -100,10 +102,10 @@
 	static String ms_szDefaultTmpWorkDir = "/tmp";	
 	static {
 		try {
-			// Any value that is present is taken as given. Only an absent property yields the /tmp
-			// default.
-			ms_szDefaultTmpWorkDir = ms_szTmpWorkDir;
-			if(ms_szDefaultTmpWorkDir == null) {
+			// A present value is used with surrounding whitespace stripped. An absent property or
+			// one that is empty after stripping yields the /tmp default.
+			ms_szDefaultTmpWorkDir = checkInput(ms_szTmpWorkDir);
+			if(ms_szDefaultTmpWorkDir == null || ms_szDefaultTmpWorkDir.length() == 0) {
 				ms_szDefaultTmpWorkDir = "/tmp";
 			}
 		}catch (Throwable t) {
@@ -115,7 +117,7 @@
 	static int ms_iDefaultAbsThreshold = 100;
 	static {
 		try {
-			ms_iDefaultAbsThreshold = Integer.parseInt(ms_iAbsThreshold);
+			ms_iDefaultAbsThreshold = Integer.parseInt(checkInput(ms_iAbsThreshold));
 			if(ms_iDefaultAbsThreshold <= 0) {
 				ms_iDefaultAbsThreshold = 100;
 			}
@@ -128,8 +130,8 @@
 	static double ms_dDefaultRelThreshold = 0.05;
 	static {
 		try {
-			// checkInput passes the string through, so an absent property hands parseDouble a
-			// null. That throws and keeps 0.05.
+			// checkInput strips surrounding whitespace but passes a null through, so an absent
+			// property hands parseDouble a null. That throws and keeps 0.05.
 			ms_dDefaultRelThreshold = Double.parseDouble(checkInput(ms_dRelThreshold));
 			if(ms_dDefaultRelThreshold <= 0.0) {
 				ms_dDefaultRelThreshold = 0.05;
@@ -143,7 +145,7 @@
 	static int ms_iCachePtnNum = 1;	
 	static {
 		try {
-			ms_iCachePtnNum = Integer.parseInt(ms_szCachePtnNum);
+			ms_iCachePtnNum = Integer.parseInt(checkInput(ms_szCachePtnNum));
 			if(ms_iCachePtnNum <= 0) {
 				ms_iCachePtnNum = 1;
 			}
@@ -157,20 +159,20 @@
 	 * frequency blocks, which read it during class initialization. If it were moved below them, it
 	 * would still be false when they run.
 	 */
-	static boolean bShowProgress = "true".equalsIgnoreCase(System.getProperty("oracle.pg.rdbms.showProgress"));
-	static boolean bForce11g = "true".equalsIgnoreCase(System.getProperty("oracle.pg.rdbms.force11g"));
+	static boolean bShowProgress = "true".equalsIgnoreCase(checkInput(System.getProperty("oracle.pg.rdbms.showProgress")));
+	static boolean bForce11g = "true".equalsIgnoreCase(checkInput(System.getProperty("oracle.pg.rdbms.force11g")));
 	/**
 	 * Unlike its neighbours, this defaults to true and is off only when the property is "false",
-	 * ignoring case.
-	 */
-	static boolean bOrderBySDE = !"false".equalsIgnoreCase(System.getProperty("oracle.pg.rdbms.orderBySDE"));
-	static boolean bSqlMonitor = "true".equalsIgnoreCase(System.getProperty("oracle.pg.rdbms.sqlMonitor"));
+	 * ignoring case and surrounding whitespace.
+	 */
+	static boolean bOrderBySDE = !"false".equalsIgnoreCase(checkInput(System.getProperty("oracle.pg.rdbms.orderBySDE")));
+	static boolean bSqlMonitor = "true".equalsIgnoreCase(checkInput(System.getProperty("oracle.pg.rdbms.sqlMonitor")));
 	
 	static String ms_iDefPipeSize = System.getProperty("oracle.pg.rdbms.DefPipeSize");
 	static int ms_iDefaultDefPipeSize = 2097152;	
 	static {
 		try {
-			ms_iDefaultDefPipeSize = Integer.parseInt(ms_iDefPipeSize);
+			ms_iDefaultDefPipeSize = Integer.parseInt(checkInput(ms_iDefPipeSize));
 			if(ms_iDefaultDefPipeSize <= 0 ) {
 				ms_iDefaultDefPipeSize = 2097152;
 			}
@@ -183,7 +185,7 @@
 	static int ms_iDefaultDOP = 16;	
 	static {
 		try {
-			ms_iDefaultDOP = Integer.parseInt(ms_iDOP);
+			ms_iDefaultDOP = Integer.parseInt(checkInput(ms_iDOP));
 			// The accepted range is 1 to 256. For example, "300" or "0" both fall back to 16.
 			if( ms_iDefaultDOP <= 0 || ms_iDefaultDOP > 256) {
 				ms_iDefaultDOP = 16;
@@ -200,7 +202,7 @@
 	static int ms_iDefaultDefaultDOPPerPtn = 1;	
 	static {
 		try {
-			ms_iDefaultDefaultDOPPerPtn = Integer.parseInt(ms_iDefaultDOPPerPtn);
+			ms_iDefaultDefaultDOPPerPtn = Integer.parseInt(checkInput(ms_iDefaultDOPPerPtn));
 			// The accepted range is 1 to 64. Anything outside it, or anything unparsable, gives 1.
 			if( ms_iDefaultDefaultDOPPerPtn <= 0 || ms_iDefaultDefaultDOPPerPtn > 64) {
 				ms_iDefaultDefaultDOPPerPtn = 1;
@@ -217,7 +219,7 @@
 	static int ms_iDefaultRowPrefetch = 1;	
 	static {
 		try {
-			ms_iDefaultRowPrefetch = Integer.parseInt(ms_iRowPrefetch);
+			ms_iDefaultRowPrefetch = Integer.parseInt(checkInput(ms_iRowPrefetch));
 			if(ms_iDefaultRowPrefetch <= 0 ) {
 				ms_iDefaultRowPrefetch = 1;
 			}
@@ -233,7 +235,7 @@
 	static int ms_iDefaultCommitFreq = 40000;	
 	static {
 		try {
-			ms_iDefaultCommitFreq = Integer.parseInt(ms_iCommitFreq);
+			ms_iDefaultCommitFreq = Integer.parseInt(checkInput(ms_iCommitFreq));
 			if(ms_iDefaultCommitFreq <= 0) {
 				ms_iDefaultCommitFreq = 40000;
 			}
@@ -250,13 +252,14 @@
 	}
 	
 	/**
-	 * Returns its argument unchanged, null included.
+	 * Strips leading and trailing whitespace so that padded property values are read the same as
+	 * unpadded ones. A null argument is returned as null.
 	 */
 	static String checkInput(String s) {
 		if(s == null) {
 			return s;
 		}
-		return s;
+		return s.trim();
 	}
 
 	int getGrowthKVAS() {
@@ -343,9 +346,9 @@
 	}
 	
 	public boolean getUseLuceneSyntax() {
-		// The compare is case-sensitive: only exactly "false" disables it, so "FALSE" leaves it
-		// on.
-		if("false".equals(System.getProperty("oracle.pg.rdbms.useLuceneSyntax"))) {
+		// The compare is case-sensitive: only "false", after surrounding whitespace is stripped,
+		// disables it, so "FALSE" leaves it on.
+		if("false".equals(checkInput(System.getProperty("oracle.pg.rdbms.useLuceneSyntax")))) {
 			return false;
 		}
 		return true;
@@ -368,9 +371,10 @@
 	}
 	
 	public  boolean getUseIteratorBalancer() {
-		// Read on every call and true only for exactly "true", case-sensitive, unlike the static
-		// flags above that ignore case. The two getters below follow the same rule.
-		return "true".equals(System.getProperty("oracle.pg.rdbms.useIteratorBalancer"));
+		// Read on every call and true only for "true" once surrounding whitespace is stripped,
+		// case-sensitive, unlike the static flags above that ignore case. The two getters below
+		// follow the same rule.
+		return "true".equals(checkInput(System.getProperty("oracle.pg.rdbms.useIteratorBalancer")));
 	}
 
 	public int getDefaultCommitFreq() {
@@ -378,10 +382,10 @@
 	}
 	
 	public boolean getUseDisjunctionInGetDegree() {
-		return "true".equals(System.getProperty("oracle.pg.rdbms.useDisjunctionInGetDegree"));
+		return "true".equals(checkInput(System.getProperty("oracle.pg.rdbms.useDisjunctionInGetDegree")));
 	}
 
 	public boolean getTreatTimestampTzAsStr() {
-		return "true".equals(System.getProperty("oracle.pg.rdbms.treatTimestampTzAsStr"));		
+		return "true".equals(checkInput(System.getProperty("oracle.pg.rdbms.treatTimestampTzAsStr")));		
 	}
 }
